On the foreign phone login screen, the account field reserves room for separators in longer numbers, but none are ever inserted. The number stays one unbroken run, and the spare characters accept surplus digits that are then sent with the login request.

Show the number in groups (3, 4, then the rest) while it is typed, pasted or corrected, with backspace working across a gap. Keep only digits, and enforce the digit limit from the start, using the configured length until a country is picked. Login should need six digits, and the SMS-code step should receive digits only.

The length limit on the account field is built for a feature that does not exist. setPhoneEditTextMaxLeng adds 2 to a limit of 8 or more digits and 1 to a limit of 4 to 7, and its comment says the extra characters are for separators. The text watcher on the field, however, only calls checkAccountAndPwdAction. The user therefore sees an unbroken run of digits, which is hard to check against a number written in groups.

The missing separators also make the limit wrong. After a country with 11 digits is picked, the filter allows 13 characters. Since nothing fills the two spare positions, the user can type 13 digits, for example 1381234567899. The login item is enabled, because the length is at least 6, and goSmsCodeLogin puts all 13 digits into the phone number extra. So the room meant for formatting quietly turns into room for an invalid number.

There is a second gap at start-up. onViewCreated stores the configured length in maxPhoneNumLength, but it does not touch the filter, which changes only when a country is picked. Until then, whatever limit the layout sets applies, if it sets one. Once separators take up characters, I can't leave that as it is: a layout limit of 11 characters, for instance, would leave room for only 9 digits. The configured length has to reach the filter as soon as the view is set up.

The grouping follows from the arithmetic that is already there. One separator for 4 to 7 digits and two from 8 digits upwards is exactly what a 3-4-rest pattern needs: a gap before the fourth digit and another before the eighth. I keep those two positions in mGroupEnds and derive the reserve by counting the positions below the limit. A limit of 11 still gives 13 characters, 5 gives 6, and 3 gives 3. The formatter and the filter then cannot drift apart.

I considered formatting per country, since different countries write their numbers differently. The selection callback reads only a prefix and a length from its map, so there is nothing there to drive such patterns, and a table of my own would be guesswork. One pattern that fits the existing reserve is the modest choice, and it already makes a long number readable.

Another option is to call setText with a freshly formatted string after each change. That resets the cursor, which then has to be computed by hand when someone corrects a digit in the middle. Instead, groupPhoneDigits works on the Editable itself and touches only the characters that are wrong. The selection is held in spans on that text, so it moves with the insertions and deletions. If the text is already grouped correctly, the loop walks over it and changes nothing.

Changing the text inside afterTextChanged triggers the watcher again, so the listener needs a flag for the time it is grouping. The filters also need care. The length filter, and possibly one that comes from the field's input type, could refuse an inserted space. I take the filters off the Editable for the duration of the loop and restore them afterwards, so user input still meets the same filters as before.

With the filters off, the loop has to enforce the digit limit itself. That matters for a paste: 13 raw digits pass a filter of 13 characters. With a limit of 11, 1381234567899 becomes "138 1234 5678", and the last two digits are dropped. The country callback already treats a length of 0 as 15 digits. I move that rule into getPhoneDigitLimit, so the callback, the start-up code and the loop all use the same number, and a configured length of 0 does not lock the field.

Backspace is the case that is easy to miss. With the cursor right behind the gap in "138 1234", backspace removes only the space. The grouping would put it straight back, and the user would be stuck. beforeTextChanged can recognise this: a single separator goes away, nothing replaces it, and the cursor stood directly behind it. In that case the digit in front of the gap is deleted as well, giving "131 234". A forward delete from the other side does not match the cursor condition, so it costs no digit and just moves the cursor past the gap.

The login threshold has to count digits from now on. Today "12345" has length 5 and leaves the item disabled. Once grouped it reads "123 45", which is 6 characters, so a check on the text length would enable login one digit early. Both the enabled state and NumberLogin currently carry their own comparison with 6, and the comment warns that the two must match. I let both call hasEnoughDigits, which removes the need for that warning.

The number that leaves the screen must not contain the gaps. goSmsCodeLogin passes the raw field text today, and whatever receives the phone number extra probably expects a plain number. getAccountDigits strips everything that is not a digit, so typing 13812345678 still sends 13812345678, even though the field shows "138 1234 5678". The prefix, the type and the id 1008 are sent as before.

Dropping other characters is a visible change. If the field's input type lets a plus sign, a star or a hyphen through, these disappear as soon as they are entered. I think that is right, because the dialling prefix has its own view and its own extra. I use isDigit rather than a comparison with '0' to '9', so digits from a non-Latin keyboard are kept as they are today. One limit remains: the length filter cuts a paste before the grouping sees it, so "(138) 1234-5678" with a filter of 13 still loses its last two digits, just as it does now after a country pick.

Text that is set by code goes through the same watcher, so the empty string after a country change and any text the framework restores are covered. Restoring a number that was typed for a longer country still has to be checked, because a new view starts with the configured length and may shorten it. Another login screen opens this one by sending its name, "LoginForeignPhoneFragment", in a notification. The class name and constructor stay as they are, so that path is unaffected.

A test should pin down the grouping at its edges: 3 digits without a gap, 4 with one, 7 with one, 8 with two. It should also cover a paste above the limit, an insertion in the middle with the cursor kept in place, and backspace directly behind a gap. For login, 5 digits must leave the item disabled and 6 must enable it, and the intent should carry digits only. Finally, a length of 0 should allow 15 digits, both from the configuration and from a country.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number login screen with a selectable country prefix and buttons that start
- * third-party logins. Each edit of the account field re-checks whether the login item is enabled,
- * which needs six or more characters. Tapping it runs a GeeVerifyUtils verification, and only the
- * success callback goes on to build the SMS-code login intent from the typed number and
+ * third-party logins. Each edit of the account field groups its digits as 3-4-rest, drops every
+ * other character and re-checks whether the login item is enabled, which needs six or more
+ * digits. Tapping it runs a GeeVerifyUtils verification, and only the
+ * success callback goes on to build the SMS-code login intent from the typed digits and
  * mPrefixCode. Picking a country updates mPrefixCode, resizes the input's length filter and clears
  * the field. Moves to other login screens are sent as DataChangeNotification events; the fragment
  * registers as an observer when its view is created and unregisters in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +83,7 @@
             // so "10.0" gives 10 digits and a filter of 12 characters.
             if (!StringUtils.isEmpty(len) && len.toDoubleOrNull() != null) {
                 maxPhoneNumLength = len.toDouble().toInt()
-                // A length of 0 falls back to 15 digits, which is a filter of 17, while
-                // maxPhoneNumLength itself stays 0.
-                if (maxPhoneNumLength == 0) {
-                    setPhoneEditTextMaxLeng(15)
-                } else {
-                    setPhoneEditTextMaxLeng(maxPhoneNumLength)
-                }
+                setPhoneEditTextMaxLeng(getPhoneDigitLimit())
             }
 
             // Clearing the field also fires mAccountEditListener, which disables the login item
@@ -111,16 +107,76 @@
         }
     }
 
+    /**
+     * Digit counts after which a separator precedes the next digit, so 11 digits read
+     * "138 1234 5678". The length filter reserves its extra characters from the same counts.
+     */
+    private val mGroupEnds = intArrayOf(3, 7)
+
+    /**
+     * Only shown inside the field; getAccountDigits leaves it out.
+     */
+    private val mGroupSeparator = ' '
+
+    /**
+     * A length of 0 falls back to 15 digits, which is a filter of 17, while maxPhoneNumLength
+     * itself stays 0.
+     */
+    private fun getPhoneDigitLimit(): Int {
+        return if (maxPhoneNumLength == 0) 15 else maxPhoneNumLength
+    }
+
+    /**
+     * The typed number without separators, as it is counted and sent.
+     */
+    private fun getAccountDigits(): String {
+        return requireView().findViewById<EditText>(R.id.etAccount)?.text.toString().filter { it.isDigit() }
+    }
+
+    private fun hasEnoughDigits(): Boolean {
+        return getAccountDigits().length >= 6
+    }
+
+    /**
+     * Brings the text into the 3-4-rest form in place, so the cursor moves along with the
+     * characters around it. Other characters and digits beyond the limit are dropped.
+     */
+    private fun groupPhoneDigits(s: Editable) {
+        // The field's own filters could refuse a separator, so they are set aside meanwhile.
+        val filters = s.filters
+        s.filters = arrayOf<InputFilter>()
+        val limit = getPhoneDigitLimit()
+        var digits = 0
+        var index = 0
+        while (index < s.length) {
+            val needsSeparator = digits in mGroupEnds && s[index - 1] != mGroupSeparator
+            if (digits >= limit) {
+                s.delete(index, s.length)
+            } else if (s[index].isDigit()) {
+                if (needsSeparator) {
+                    s.insert(index, mGroupSeparator.toString())
+                } else {
+                    digits++
+                }
+                index++
+            } else if (needsSeparator && s[index] == mGroupSeparator) {
+                index++
+            } else {
+                s.delete(index, index + 1)
+            }
+        }
+        // A separator is only kept when a digit follows it.
+        if (s.endsWith(mGroupSeparator)) {
+            s.delete(s.length - 1, s.length)
+        }
+        s.filters = filters
+    }
+
     // Reserves extra characters for the separators inserted into longer phone numbers
     private fun setPhoneEditTextMaxLeng(maxLengInput: Int) {
         // For 11 digits the filter allows 13 characters, for 5 it allows 6, and for 3 or fewer it
         // adds nothing.
-        var maxLeng = maxLengInput
-        if (maxLeng >= 8) {
-            maxLeng += 2
-        } else if (maxLeng > 3) {
-            maxLeng += 1
-        }
+        val maxLeng = maxLengInput + mGroupEnds.count { it < maxLengInput }
         // This replaces every existing filter on the field; requireView means it may only be
         // called while the view exists.
         requireView().findViewById<EditText>(R.id.etAccount)?.filters =
@@ -143,9 +199,9 @@
         bindClickListener()
         val loginCheck = PropertiesUtils.getLoginCheck()
         GeeVerifyUtils.getInstance().init(context, this)
-        // Only the field is updated here; the edit text's length filter changes only when a
-        // country is picked.
+        // The configured length applies to the edit text until a country is picked.
         maxPhoneNumLength = loginCheck.phoneNumberLength
+        setPhoneEditTextMaxLeng(getPhoneDigitLimit())
     }
 
     /**
@@ -167,15 +223,42 @@
         requireView().findViewById<TextView>(R.id.tvTrouble)?.setOnClickListener(this)
     }
     /**
-     * Re-evaluates the login item after every change to the account text, including programmatic
-     * setText calls.
+     * Regroups the digits and re-evaluates the login item after every change to the account text,
+     * including programmatic setText calls.
      */
     private val mAccountEditListener: TextWatcher = object : TextWatcher {
+        // True while the listener changes the text itself, which calls it again.
+        private var isGrouping = false
+
+        // Index of the separator that backspace is removing, or -1 for any other change.
+        private var erasedSeparator = -1
+
         override fun afterTextChanged(s: Editable?) {
+            if (isGrouping) {
+                return
+            }
+            if (s != null) {
+                isGrouping = true
+                // The separator alone would come straight back, so backspace also takes the digit
+                // in front of it.
+                if (erasedSeparator > 0) {
+                    s.delete(erasedSeparator - 1, erasedSeparator)
+                }
+                groupPhoneDigits(s)
+                isGrouping = false
+            }
             checkAccountAndPwdAction()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isGrouping) {
+                return
+            }
+            // Only backspace has the cursor right behind the removed character.
+            val isBackspace = s != null && count == 1 && after == 0
+                    && s[start] == mGroupSeparator && Selection.getSelectionStart(s) == start + 1
+            erasedSeparator = if (isBackspace) start else -1
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
@@ -260,26 +343,23 @@
     }
 
     /**
-     * The six-character check is repeated here as well as in the enabled state. GeeVerifyUtils is
+     * The six-digit check is repeated here as well as in the enabled state. GeeVerifyUtils is
      * re-initialised with the activity as context before verifyAndSubmit, and the outcome arrives
      * through the listener callbacks below.
      */
     private fun NumberLogin() {
-        if (requireView().findViewById<EditText>(R.id.etAccount)?.text.toString().length >= 6) {
+        if (hasEnoughDigits()) {
             GeeVerifyUtils.getInstance().init(currentActivity as Context, this)
             GeeVerifyUtils.getInstance().verifyAndSubmit(currentActivity as Context)
         }
     }
     /**
-     * Launches ThridLoginActivity with id 1008 and the SmsCodeActivity extras: the raw field text,
-     * the prefix without "+", and the phone-login type.
+     * Launches ThridLoginActivity with id 1008 and the SmsCodeActivity extras: the digits of the
+     * field without separators, the prefix without "+", and the phone-login type.
      */
     private fun goSmsCodeLogin() {
         val intent = Intent(currentActivity as Context, ThridLoginActivity::class.java)
-        intent.putExtra(
-            SmsCodeActivity.PHONE_NUMBER_INTENT,
-            requireView().findViewById<EditText>(R.id.etAccount).text.toString()
-        )
+        intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, getAccountDigits())
         intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, mPrefixCode)
         intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_PHONE_LOGING)
         intent.putExtra("id", 1008)
@@ -287,12 +367,11 @@
     }
 
     /**
-     * The threshold of 6 must match the one in NumberLogin, or the item could be enabled for input
-     * that login then ignores.
+     * Shares its check with NumberLogin, so the item is never enabled for input that login then
+     * ignores.
      */
     private fun checkAccountAndPwdAction() {
-        val account = requireView().findViewById<EditText>(R.id.etAccount)?.text.toString()
-        requireView().findViewById<RelativeLayout>(R.id.itemLogin)?.isEnabled = account.length >= 6
+        requireView().findViewById<RelativeLayout>(R.id.itemLogin)?.isEnabled = hasEnoughDigits()
     }
     /**
      * Only ISSUE_LOGIN_FINISH_TO_MAIN is subscribed, so onDataChanged receives no other key.
